When creating a test fails, the assign-test wizard's model reports the error and forgets everything about the attempt. The only way to try again is to call the creation again with the same test, sections, marks or question paper files, so the screen has to have kept all of them unchanged. Let the screen send a failed creation again exactly as it was, to the same batch, without supplying anything. It should be able to tell when a failed creation is waiting and to drop it if the tutor decides to change the test. Existing calls and results must behave as they do now.

Today createTest sets testResult to loading, posts the body under test?.batchCode and sets either a success or an error. The error branch is a single assignment that wraps the throwable in an ApiError. The body and the test are local to that call, so once the error is set, nothing in the class refers to them as something that could be sent again.

That loss matters because the body is the product of several wizard steps. As the header comment says, the TestBaseModel is serialized with Gson, and the section or practice fields are added on top. To repeat a failed creation, CreateTestActivity has to call updateTestSections or createPracticeTest again with all its arguments. The view model outlives a configuration change, while values held only in activity fields do not, so this class is the natural place to keep the failed attempt.

There is a second weakness in rebuilding. The test is a mutable object, and the activity assigns userId and tutorName on it. If anything on it changes between the failure and the second attempt, the new body differs from the one that failed. A retry should repeat the same request, so what I keep has to be the finished JsonObject rather than the ingredients for building it.

The batch code needs the same treatment. It is read from the test at the moment of the call, separately from the body. If I kept only the test and the body, a later change to test.batchCode would send the old body to a new batch. I therefore introduce a small private class, TestCreation, that holds the test, the batch code read once, and the body. The test stays in it because the success branch falls back to it when the response carries none.

A concrete case shows the difference. Suppose a test with batchCode "B12" is posted and the request fails, and the wizard then sets batchCode to "B34". Under the present lines, passing that test through createTest again posts to "B34" with a newly built body. With the new lines, retryFailedTest posts the kept body under "B12", which is the attempt that the tutor was told had failed. An ordinary new creation after the same change still goes to "B34", because it reads the code afresh.

I considered keeping the arguments of the two public creation functions and replaying whichever one was called last. That would need two shapes of stored state, and it would serialize the mutable test again, which brings back the problem above. Both paths already meet in createTest, so holding the attempt there covers sections and practice papers with one mechanism. createTest keeps its signature and hands a TestCreation to a new sendTest, which the retry also uses.

I also considered retrying automatically on the Rx chain. I decided against it because the tutor would see a longer loading state with no say in the matter, and because a failure can mean that the server has refused the test. Sending the same body again is useful after a lost connection but useless after a refusal. The screen receives the ApiError and is better placed to choose, so the model only offers the possibility.

The screen also needs to know when to show that offer. I add a LiveData of Boolean, exposed read-only in the same way as the existing results. The kept attempt lives in failedCreation, whose setter updates the LiveData on every assignment, so the two cannot drift apart. I leave the LiveData without an initial value. It gets one when the first creation starts, or at an earlier discard, and the accessor's comment tells callers to treat a missing value as false.

The order of the assignments matters. setValue notifies active observers synchronously, so an observer of testResult may react to the error by calling retryFailedTest immediately. If the attempt were stored after the error was set, that call would find null and return false. I therefore assign failedCreation first and set testResult second. The error itself is built exactly as before, with RetrofitException.from and ApiError.

Sending clears failedCreation before loading is set. As a result, a double tap on a retry button posts once: the first call takes the attempt and returns true, while the second finds nothing and returns false as long as the request is still running. If the retry fails too, the error branch stores the same TestCreation again and the offer returns. Starting a different creation also clears the old attempt, so only the latest failure is ever offered.

Two creations can overlap, for instance when the create button is tapped twice. If the first fails after the second has started, the first is kept, and then the second may succeed. Offering a retry next to a success would invite a duplicate test, so the success branch clears failedCreation as well. In the opposite order, where the failure arrives last, testResult ends on the error and the retry refers to that same failure. The offer therefore always agrees with the last outcome.

One risk remains. A request can fail on the client side although the server has already stored the test, for example on a timeout, and a second post may then create another one. Calling the creation again by hand carries the same risk today, so the retry does not add a new kind of problem, but it does make the repeat easier. Whether the server detects duplicates still has to be checked there. The access token, by contrast, is read anew on each send, so a token that was renewed in the meantime is used.

The tutor may also choose to go back and change the test. For that case discardFailedTest sets failedCreation to null, which turns the offer off without touching testResult. For existing callers nothing changes: the loading, success and error values come in the same order, and the pair still falls back to the given test and an empty AppSharingData. The header comment speaks of four LiveData that go through loading, so it has to mention the fifth, which does not.

Tests should use a mocked DataManager whose createTest fails once and then succeeds. They should pin down that the retry passes the same batch code and an equal body even after the test has been changed in between, and that the offer goes from true to false when the retry starts. They should also check that a retry with nothing waiting returns false and makes no request, that a discard has the same effect, and that a retry made from inside a testResult observer on the error is accepted.

@@ -1,8 +1,10 @@
 /*
- * Serves the assign-test wizard through four private LiveData, each exposed read-only and each set
- * to loading, then success or error on the ui scheduler. Batch settings and subjects are fetched
+ * Serves the assign-test wizard through four private result LiveData, each exposed read-only and
+ * each set to loading, then success or error on the ui scheduler. A fifth LiveData only tells
+ * whether a failed test creation can be sent again. Batch settings and subjects are fetched
  * by batch code or by ids. A test is created by serializing the given TestBaseModel with Gson,
- * adding the section or practice fields on top, and posting it under the test's batchCode. User
+ * adding the section or practice fields on top, and posting it under the test's batchCode. When
+ * that fails, the finished body and its batch code are held in memory for a retry. User
  * and organisation details come straight from DataManager or the base model.
  */
 package ah
@@ -32,7 +34,8 @@
 
 /**
  * The assign-test wizard's model: the batch's owners and subjects, and the test as it is created
- * on the server (offline, online or a practice paper).
+ * on the server (offline, online or a practice paper). A creation that failed is kept until it is
+ * sent again, discarded or followed by another creation.
  */
 class BatchDetailsViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -49,11 +52,28 @@
     private val batchSettingsResult = MutableLiveData<Resource<BatchSettingsModel.BatchSettings>>()
     private val subjectsResult = MutableLiveData<Resource<ArrayList<NameId>>>()
     private val cmsUrlResult = MutableLiveData<Resource<String>>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The last creation that failed, or null when there is none to send again. Every assignment
+     * also updates [retryAvailable].
+     */
+    private var failedCreation: TestCreation? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
 
     fun testResult(): LiveData<Resource<Pair<TestBaseModel, AppSharingData>>> = testResult
     fun batchSettingsResult(): LiveData<Resource<BatchSettingsModel.BatchSettings>> = batchSettingsResult
     fun subjectsResult(): LiveData<Resource<ArrayList<NameId>>> = subjectsResult
     fun cmsUrlResult(): LiveData<Resource<String>> = cmsUrlResult
+
+    /**
+     * Whether a failed test creation is waiting to be sent again. It has no value until the first
+     * creation starts or the first discard; treat that as false.
+     */
+    fun retryAvailable(): LiveData<Boolean> = retryAvailable
 
     fun tutorId() = dataManager.getUserId()
 
@@ -123,22 +143,61 @@
     }
 
     /**
+     * Sends the last failed creation again, to the same batch and with the same body, whatever has
+     * happened to the test since. The outcome arrives in [testResult] as for any other creation.
+     *
+     * @return false when no failed creation is waiting, in which case nothing is sent
+     */
+    fun retryFailedTest(): Boolean {
+        val creation = failedCreation ?: return false
+        sendTest(creation)
+        return true
+    }
+
+    /** Drops the failed creation, for a tutor who goes back to change the test instead. */
+    fun discardFailedTest() {
+        failedCreation = null
+    }
+
+    /**
+     * One test creation as it is posted. The batch code is read from the test only once, so a later
+     * change to the test cannot send this body to another batch.
+     */
+    private class TestCreation(
+        val test: TestBaseModel?,
+        val batchCode: String?,
+        val body: JsonObject
+    )
+
+    /**
      * The test's fields as a JSON object, or null for a null test.
      */
     private fun testBody(test: TestBaseModel?) = test?.let { Gson().toJsonTree(it).asJsonObject }
 
-    private fun createTest(test: TestBaseModel?, body: JsonObject) {
+    private fun createTest(test: TestBaseModel?, body: JsonObject) =
+        sendTest(TestCreation(test, test?.batchCode, body))
+
+    /** Posts the creation, and keeps it for [retryFailedTest] when it fails. */
+    private fun sendTest(creation: TestCreation) {
+        // Cleared first, so a second retry finds nothing to send while this request runs.
+        failedCreation = null
         testResult.value = Resource.loading()
         compositeDisposable.add(
-            dataManager.createTest(dataManager.getAccessToken(), test?.batchCode, body)
+            dataManager.createTest(dataManager.getAccessToken(), creation.batchCode, creation.body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    val created = response.data?.test ?: test!!
+                    // An overlapping creation may have failed meanwhile; a success ends its retry.
+                    failedCreation = null
+                    val created = response.data?.test ?: creation.test!!
                     // Missing sharing data becomes an empty AppSharingData, so observers always
                     // get both halves of the pair.
                     testResult.value = Resource.success(Pair(created, response.data?.sharing ?: AppSharingData()))
-                }, { testResult.value = Resource.error(ApiError(RetrofitException.from(it))) })
+                }, {
+                    // Kept before the error is set, so an observer of the error can retry at once.
+                    failedCreation = creation
+                    testResult.value = Resource.error(ApiError(RetrofitException.from(it)))
+                })
         )
     }
 }
